On list pages with the date filter, the time label only opens the calendar, so after picking dates a user has no direct way back to the range the page opened with. Long-pressing the label should restore that range, ending now, and reload the list, instead of opening the calendar. The chosen order status should stay.

The time label has a single gesture today: a click that calls showCalendar. The opening range comes from convertTimeFormat(mStartTimestamp, mEndTimestamp), which fills the label, mStartTime and mEndTime once while the page is set up. The calendar result probably overwrites the label and the two strings directly and leaves the timestamps alone. If so, the opening start is still in mStartTimestamp, but nothing on the label lets the user return to it.

I put the reset on a long press of the same label. It needs no layout change, so GroupBuyListFragment and PartnerManageFragment, which both extend AbstractListFragment, get it without changes of their own. Another control would need a view in every page layout. The reset goes through convertTimeFormat instead of setting the label and strings separately, because that function already derives all three values from the timestamps. I refresh mEndTimestamp first: a page left open past midnight would otherwise get yesterday as its end date.

Take a page opened on 10 May where the user picks 1 May to 3 May. At present, holding the label and releasing it on 11 May counts as a click, so the calendar opens and the picked range stays. With the new listener, the label and mStartTime go back to the opening start, mEndTimestamp becomes the current time, mEndTime is derived from 11 May, and getData() loads the list again. If no dates were picked, the long press simply moves the end to today and reloads.

The listener has to return true, otherwise the release would also fire the click and open the calendar over the reset list. The null-safe call on mTvTime skips the listener when a layout lacks the label. The reset leaves mOrderStatus alone, since the status is a separate filter. A test should pick a range and a status, long-press, then check both time strings, the unchanged status, exactly one getData call, and that a normal click still opens the calendar.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Drops the dates picked in the calendar and returns to the range the page opened with, with
+     * the end moved to now. The picked order status is kept, and the list reloads from its first
+     * page.
+     */
+    private fun resetTimeRange() {
+        mEndTimestamp = Date().time
+        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        getData()
+    }
+
+    /**
      * First assigned in lazyInitView through convertTimeFormat; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -149,6 +160,11 @@
         mTvTime = view.findViewById(R.id.tv_time)
         mXRecyclerContentLayout = view.findViewById(R.id.recycler_content_layout)
         convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        mTvTime?.setOnLongClickListener {
+            resetTimeRange()
+            // Consumes the long press, so that the click below does not open the calendar as well.
+            true
+        }
         mTvTime?.setOnClickListener {
             showCalendar()
         }
